In the cash-game auto-rebuy settings, choosing a threshold in the "if" dropdown does nothing while "out of chips" is selected. The "then" buttons do not react, and Save still stores out of chips, so the user's pick is silently lost. Picking a threshold should count as choosing the threshold option. Restoring the saved settings when the dialog opens must not change which "if" option is shown.

The "if" part of the cash-game rule is two radio buttons plus a spinner. `radioButtonOutOfChips` and `radioButtonSpinnerChoice` clear each other by hand in their change listeners. The spinner's `onItemSelected` only calls `disableThenChoices(position)`, and that method does nothing unless `radioButtonSpinnerChoice.isChecked()`. When Save runs, `saveAutoRebuyCashGameChoice` reads the spinner only inside `if (radioButtonSpinnerChoice.isChecked())`. So a user who has out of chips selected and then opens the dropdown and picks "fall under table max" gets no visible reaction, and the pick is thrown away on Save. The dropdown sits next to its radio button, so choosing from it is a clear statement of intent, and the dialog should follow it.

The obvious fix is for the spinner listener to check `radioButtonSpinnerChoice` when a threshold is picked. That button's own listener already unchecks out of chips and reapplies `disableThenChoices`, so no state has to be handled twice. The catch is the order in `initCashGamesAutoRebuy`: listeners are installed first, then `setItems` and `setSelection(getSelectedSpinnerIndex(...))` run. Either call may fire `onItemSelected`. With a saved OUT_OF_CHIPS rule, an unguarded listener would flip the dialog to the threshold option on every open. Moving the spinner listener below the restore code would also avoid that, but it breaks the pattern the method documents, where listeners come first and the restore can fire them. So I keep the order and add a per-instance boolean. It starts false and is set true only as the very last step of `initCashGamesAutoRebuy`, after the final `enableOrDisableRadioButtons` call. Only then does the listener touch the "if" buttons. The `disableThenChoices(position)` call keeps running unconditionally, exactly as today.

Take a saved OUT_OF_CHIPS with TABLE_MINIMUM, and the user picks spinner item 2. Today out of chips stays checked, `disableThenChoices(2)` returns early, and Save writes OUT_OF_CHIPS and TABLE_MINIMUM. With the new lines the spinner option becomes checked and out of chips is cleared. Because minimum is checked, `disableThenChoices(2)` disables minimum and default and checks maximum. Save then writes FALL_UNDER_TABLE_MAX and TABLE_MAXIMUM. Now take a saved FALL_UNDER_TABLE_DEFAULT, and the user reselects item 0. The spinner option is already checked, so the guard skips `setChecked`, and the three "then" buttons are re-enabled as before.

Some edge cases. When rebuy is off, `enableOrDisableRadioButtons(false)` disables the spinner, so the user cannot trigger the new path. The nested `setChecked(true)` fires the spinner radio listener, which calls `disableThenChoices` with `getSelectedItem().getId()`. That is probably already the new item when `onItemSelected` runs. Even if it were not, the `disableThenChoices(position)` that follows settles the correct state, and the method is idempotent. Nothing stored changes: values, keys and the local message stay the same.

A test should cover two things. First, opening the dialog with a saved OUT_OF_CHIPS rule still shows out of chips checked. Second, selecting a spinner item afterwards checks the threshold option, unchecks out of chips, and makes Save store the matching FALL_UNDER value.

@@ -40,6 +40,11 @@
      * flags instead go through the activity's storage instance.
      */
     private AutoRebuyCashGameManager rebuyCashGameManager;
+    /**
+     * Becomes true once initCashGamesAutoRebuy has applied the saved state. Until then, spinner
+     * selections come from restoring that state and must not switch the "if" option.
+     */
+    private boolean savedCashStateRestored;
 
     @Override
     protected Dialog onDialogViewCreated(View dialogLayoutView, AlertDialog.Builder builder,
@@ -103,6 +108,12 @@
         ifSpinnerChoice.setOnItemSelectedListener(new PokerSpinner.OnItemSelectedListener<PokerSpinnerItem>() {
             @Override
             public void onItemSelected(int position, PokerSpinnerItem currItem) {
+                // A threshold picked by the user also selects the spinner option, so the pick is
+                // not dropped on Save while out of chips is checked. Selections made while the
+                // saved state is restored leave the "if" buttons alone.
+                if (savedCashStateRestored && !radioButtonSpinnerChoice.isChecked()) {
+                    radioButtonSpinnerChoice.setChecked(true);
+                }
                 // Passes the position, not the item id. The two match only because
                 // getIfSpinnerItems adds ids 0, 1 and 2 in list order.
                 disableThenChoices(position);
@@ -136,6 +147,8 @@
         // Runs last so the on/off switch overrides the enabling done by listeners fired above.
         // With rebuy off, every "if" and "then" control ends up disabled.
         enableOrDisableRadioButtons(rebuyCashGameManager.isRebuyCashGamesOn());
+        // From here on, spinner selections come from the user.
+        savedCashStateRestored = true;
     }
 
     /**
